The rename dialog's button handling is harder to follow than it needs to be. Both buttons report to one shared handler, which works out which was pressed by comparing the event source. The OK handler also packs several jobs into one block: cleaning and checking the typed name, picking the right database by unit kind, and reporting a failure. I want each button to lead straight to its own action, and each step of OK to be readable on its own. Everything the user and the calling code see must stay exactly as it is today.

Today the constructor registers the dialog itself as the action listener of both jButtonOK and jButtonCancel. The class then overrides actionPerformed, compares e.getSource() against each button, and sends anything else to super.actionPerformed. So one method has to know about every component that might report to it, and the real behaviour of each button is one step removed from where the button is set up.

That dispatch exists only because `this` is the listener. The superclass is clearly an action listener, since `this` is passed to addActionListener and the override calls super.actionPerformed. For the two buttons, though, the superclass handler is never reached, because the override catches them first. If each button has its own listener, the override has nothing left to do. Any other source that reports to the dialog reaches the inherited actionPerformed exactly as it does now through the else branch. I give OK an anonymous ActionListener that calls jButtonOK_actionPerformed, and Cancel one that calls dispose. Inside the anonymous class, dispose resolves to the dialog's own method, because ActionListener declares no dispose. This needs an import of java.awt.event.ActionListener.

I considered keeping the override and pulling the comparisons into a small lookup, but that keeps the indirection and adds structure. A lambda would be shorter, but nothing in the code shows which language level the project builds with. Anonymous classes work everywhere and match the plain style of the rest of the code. The header comment says the dialog handles both buttons in actionPerformed, which will no longer be true, so I rewrite that sentence to say each button has its own listener. Its remark about Enter pressing OK as the default button still holds. The default button fires the button's own listeners, so Enter reaches the new OK listener just as a mouse click does.

The second part is jButtonOK_actionPerformed. It reads and trims the text, shows JDialogRename_EmptyName and returns if the result is empty, and closes without a database call if the name equals unit.getName(). Otherwise it runs a try block that picks AppliancesDb.rename or ServersDb.rename by unit.isAppliance(). The catch logs through Trace.logError, shows JDialogRename_Failed and returns. Only after all of that does it set newName and accepted and dispose. All three early exits sit inside nested blocks, and the database choice plus error reporting take up most of the method.

I split this into two private helpers. readName trims the field, and for a blank result shows the same message and returns null. Otherwise it returns the trimmed name. storeName holds the try block unchanged: the same kind test, the same two rename calls, the same log text built from CNAME and unit.getID(), and the same failure message. It returns false where the old code returned early, and true after a successful call. The OK handler then reads as a short sequence: get the name or stop, close early on an unchanged name, stop if storing fails, otherwise record the result and close.

I keep the order of steps exactly. The blank check still comes before the comparison with unit.getName(), and that comparison still comes before any database call. So an all-blank entry never reaches the equality test, and an unchanged name never reaches the database. The comment about the unchanged name leaving accepted false stays where it is. The comment about failure keeping the dialog open moves with the early return in the handler, because that is where the dialog stays open. I add a short javadoc to the handler that states its three outcomes, and one to each helper.

I don't merge the two rename calls behind a common reference. AppliancesDb and ServersDb are called statically here and share no type that I can rely on, so the if/else on isAppliance stays inside storeName. The helpers are private so they add nothing to what other classes can reach. jButtonOK_actionPerformed keeps its name and package visibility.

Nothing a caller relies on moves. The constructor signature, including the unused mode, field1Value and field2Value parameters, stays as is. The explorer builds the dialog with RENAME_UNIT, the row's name, the row itself and two empty strings, and that call compiles and behaves as before. The accepted and newName fields keep their meaning. newName starts as currentName and is replaced only after a rename that did not throw, and accepted turns true only then.

Take an appliance unit named "Hall". The user types "  Lobby Projector  " and presses OK. Today the text trims to "Lobby Projector", it is not empty, and it differs from "Hall". AppliancesDb.rename runs with the unit's ID and "Lobby Projector", then newName becomes "Lobby Projector", accepted becomes true, and the dialog closes. With the new structure, readName returns "Lobby Projector". The comparison with "Hall" fails, so storeName runs, picks AppliancesDb.rename with the same arguments, and returns true. The handler sets the same two fields and disposes.

Now a server unit where the user clears the field to "   ". Today the trim gives an empty string, JDialogRename_EmptyName is shown, and the method returns with the dialog open and accepted false. In the new code readName shows the same message and returns null, and the handler returns at once. The result is the same. If ServersDb.rename throws ExceptionRequestFailed for a real new name, both versions log "Unable to rename unit " followed by the ID, show JDialogRename_Failed, and leave the dialog open with the typed text, accepted false and newName unchanged.

Cancel used to be reached through the source comparison and now calls dispose directly from its listener. Either way the dialog closes without touching accepted or newName. A subtle point is that the buttons are no longer registered with the dialog as a listener. Any superclass logic keyed on events from those exact buttons was already unreachable, because the override intercepted them, so nothing is lost.

A test should pin down the observable contract rather than the structure. Cancel leaves accepted false and newName equal to the name passed in. A blank entry keeps the dialog open and shows the empty-name message. An entry equal to unit.getName() closes without calling either database. Surrounding blanks are stripped before both the comparison and the rename. The kind of unit decides which database's rename is called. A failed rename leaves accepted false and newName unchanged.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog that lets the user edit a unit's name and, on OK, stores it through AppliancesDb
  * or ServersDb, chosen by the unit's kind. The caller reads accepted and newName after the dialog
- * closes; both change only when the database call succeeds. The dialog itself handles the OK and
- * Cancel buttons in actionPerformed, and Enter presses OK as the default button.
+ * closes; both change only when the database call succeeds. Each button has its own listener: OK
+ * runs the rename and Cancel closes the dialog. Enter presses OK as the default button.
  */
 package com.valtarex.avworks.explorer;
 
@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,10 +66,20 @@
         jTextFieldName.setText(currentName);
         jButtonOK.setText(resources.getString("JDialogRename_OK"));
         jButtonCancel.setText(resources.getString("JDialogRename_Cancel"));
-        // The dialog listens to both buttons itself and tells them apart by event source in
-        // actionPerformed.
-        jButtonOK.addActionListener(this);
-        jButtonCancel.addActionListener(this);
+        // Each button gets its own listener, so OK and Cancel need no dispatch on the event
+        // source.
+        jButtonOK.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonOK_actionPerformed();
+            }
+        });
+        jButtonCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                dispose();
+            }
+        });
 
         JPanel fields = new JPanel(new GridLayout(2, 1, 0, 6));
         fields.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
@@ -83,26 +94,14 @@
         pack();
     }
 
-    public void actionPerformed(ActionEvent e)
-    {
-        if (e.getSource() == jButtonOK) {
-            jButtonOK_actionPerformed();
-        }
-        else if (e.getSource() == jButtonCancel) {
-            dispose();
-        }
-        else {
-            // Any other source goes to the superclass handler.
-            super.actionPerformed(e);
-        }
-    }
-
+    /**
+     * Handles OK: a blank name or a failed rename keeps the dialog open, an unchanged name closes
+     * it without a rename, and a successful rename closes it with accepted set.
+     */
     void jButtonOK_actionPerformed()
     {
-        // Surrounding blanks are dropped; a blank name shows a message and keeps the dialog open.
-        String name = jTextFieldName.getText().trim();
-        if (name.length() == 0) {
-            Message.show(this, resources.getString("JDialogRename_EmptyName"));
+        String name = readName();
+        if (name == null) {
             return;
         }
         // An unchanged name closes the dialog without touching the database, leaving accepted
@@ -111,6 +110,35 @@
             dispose();
             return;
         }
+        if (!storeName(name)) {
+            // On failure the dialog stays open with the typed name, and accepted stays false.
+            return;
+        }
+        newName = name;
+        accepted = true;
+        dispose();
+    }
+
+    /**
+     * Returns the typed name without surrounding blanks, or null after telling the user that it
+     * is blank.
+     */
+    private String readName()
+    {
+        String name = jTextFieldName.getText().trim();
+        if (name.length() == 0) {
+            Message.show(this, resources.getString("JDialogRename_EmptyName"));
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Renames the unit in the database that matches its kind. Returns false after logging the
+     * failure and telling the user.
+     */
+    private boolean storeName(String name)
+    {
         try {
             if (unit.isAppliance()) {
                 AppliancesDb.rename(unit.getID(), name);
@@ -122,11 +150,8 @@
         catch (ExceptionRequestFailed x) {
             Trace.logError(CNAME, "Unable to rename unit " + unit.getID(), x);
             Message.show(this, resources.getString("JDialogRename_Failed"));
-            // On failure the dialog stays open with the typed name, and accepted stays false.
-            return;
+            return false;
         }
-        newName = name;
-        accepted = true;
-        dispose();
+        return true;
     }
 }
